The large flak shells keep every tracked shell and fragment for the whole battle. A shell that has already hit something, or has been shot down or otherwise removed, stays in the shell list. It can still be proximity-fused from the spot where it died, so five fragments can appear out of nowhere when an enemy passes by. Fragments that strike a target never fade, so they are never dropped either. Dead shells and fragments should be forgotten, and should never fuse or burst. Missiles that are already fading out should also stop wasting a shell.

Each frame, advance scans 100 units around the weapon while it is fully charged and firing, and caches this weapon's own shells in projs. It then walks projs and splits a shell by time or by proximity. It also walks proj_split and bursts each fragment on the first frame it is seen fading. The only way out of projs is trashbin, and the field comment says so directly: entries leave "only through trashbin, which splitFlak fills". The only way out of proj_split is trash_split, which is filled only in the isFading branch. Any shell that is never split, and any fragment that never fades, therefore stays tracked until the plugin itself goes away.

The shell loop does contain an `if (!proj.didDamage())` guard, so a shell that hit something is skipped rather than split. It is still never removed. Worse, nothing in the loop asks whether the shell is still in the engine at all.

A flak shell can be destroyed by point defence, removed by another script, or run out its life. The plugin keeps holding the object, and its location stays wherever it was when it left play. Its elapsed time probably stops advancing once it is out of the engine, so the timed fuse may never fire. The missile and ship scans still run every frame around that frozen location at 175 units. If an enemy ship drifts into the half-circle ahead, proximityFuse calls splitFlak, and five live fragments spawn from a shell that no longer exists.

Take a weapon with range 800 and speed 400, so minsec is 1 second, and weapon damage 100. Point defence kills the shell at an elapsed time of 0.4. Today, when an enemy frigate later passes 150 units ahead of the death point, five fragments of 20 damage each appear there. After the change, the shell is dropped on the first frame after it leaves play, and nothing happens.

Fragments have the mirror problem. splitFlak spawns five per shell. A fragment that hits a fighter is removed on contact and presumably never enters the fading state. It is never queued in trash_split, and proj_split grows by up to five entries per shell for the rest of the battle, each checked with isFading every frame. projs has the same growth, and the detection step calls `projs.contains(projectile)` against it for every nearby shell, so that lookup slows down as the battle goes on.

The fix rests on one idea: a tracked projectile is spent once it has dealt damage or is no longer in play. I give that its own small method, isSpent, built on didDamage and the engine's isEntityInPlay. The rule then lives in one place rather than being spelled out twice.

The more obvious route follows the file's existing pattern: add an isSpent check at the top of each loop and push spent entries into trashbin or trash_split. I prefer a sweep at the start of the frame instead, done by a second method, retireSpent, that walks a list with an Iterator and removes spent entries directly. That is safe there because no loop is walking the lists yet. It also means both later loops only ever see live entries, so their logic and the holding-list drain at the end stay exactly as they are. The holding lists are still needed for shells split mid-loop, because those removals happen while projs is being iterated. The sweep needs a new import of java.util.Iterator.

The sweep runs after the detection scan and before the "then we evaluate" loop. A shell seen for the first time this frame is therefore also checked before any fuse decision. Since the engine does not advance while the plugin runs, nothing can become spent between the sweep and the loops. The existing `!proj.didDamage()` guard inside the shell loop becomes always true after the sweep. It still reads correctly and costs nothing, so I leave it rather than reindent the whole fuse block.

The detection scan also needs a small change. A shell that has already dealt damage but is still within 100 units of the weapon would otherwise be re-cached every frame, only to be swept out again later in the same frame. Adding `!projectile.didDamage()` to the caching condition stops that churn. Out-of-play shells need no such check, because the range query probably only returns projectiles the engine still holds.

The missile fuse has a related waste. Any qualifying missile ahead of the shell within 175 units fires the fuse, including one that has already burned out and is fading away harmlessly. Suppose such a missile sits 120 units ahead. Today the shell bursts on it and its fragments go nowhere useful. With a `!obj.isFading()` condition added to the ownership test, that missile is ignored, and the shell keeps flying to its timed fuse or a real target. Fragment bursts are not affected, because only the missile loop gains that condition. The ship scan is left alone, since it already skips dead ships.

On ordering for fragments: a fragment that is fading is still in play and has not dealt damage, so the sweep leaves it alone. It reaches the existing burst branch exactly as before, and puffs and explosions look the same. Only fragments that hit something, or left play without fading, are dropped, and those never reached the burst branch anyway. So visible effects change only where a dead shell used to ghost-burst, or where a fading missile used to trigger a fuse.

Several comments become false and need mending. The file header now mentions the start-of-frame retirement and the fading-missile exception. The projs comment no longer says trashbin is the only exit, and the proj_split comment says spent fragments are dropped too. The comment above the missile scan names fading missiles among the exclusions. The splitFlak documentation stays true, because splitFlak still removes the shell from the engine and queues it in trashbin.

For tests, the missile and flak test drives advance with its own engine. That engine now has to report live shells as in play through isEntityInPlay, or the shells will be swept before they can fuse, and the test setup should probably be checked for that. Useful cases to pin down:
- a shell the engine reports as out of play, with an enemy ship ahead within 175 units, must not spawn fragments and must leave projs;
- a fragment that did damage and never fades must leave proj_split without a burst explosion;
- a fading enemy missile ahead of the shell must not split it, while a non-fading one still does.

@@ -5,7 +5,12 @@
  * lies in the half-circle ahead of it within 175 units. splitFlak replaces the shell with five
  * fragments tracked in a second list; when a fragment starts fading, advance draws smoke puffs and
  * spawns a small damaging explosion. Removals go through two holding lists that are drained at the
- * end of each frame, because the main lists are being iterated while entries are retired.
+ * end of each frame, because the main lists are being iterated while entries are retired. Before
+ * any fuse or burst decision, each frame drops spent entries from both lists: a shell or fragment
+ * that has already dealt damage or is no longer in play (shot down by point defence, expired,
+ * removed by another script) is forgotten, so a dead shell can never burst from the spot where it
+ * died and neither list grows for the whole battle. Missiles that are already fading out do not
+ * fuse a shell either.
  */
 package data.scripts.weapons;
 
@@ -26,6 +31,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,14 +43,15 @@
 public class uaf_WeissLarge implements EveryFrameWeaponEffectPlugin {
 	
 	/**
-	 * Shells awaiting a fuse decision; entries leave this list only through trashbin, which
-	 * splitFlak fills.
+	 * Shells awaiting a fuse decision; entries leave this list through trashbin, which splitFlak
+	 * fills, or at the start of a frame through retireSpent once they are spent.
 	 */
 	ArrayList<DamagingProjectileAPI> projs = new ArrayList<DamagingProjectileAPI>();
 	ArrayList<DamagingProjectileAPI> trashbin = new ArrayList<DamagingProjectileAPI>();
 	/**
 	 * Fragments spawned by splitFlak, watched until they fade; trash_split holds the ones already
-	 * handled this frame.
+	 * handled this frame, and fragments that are spent without fading (they struck a target or
+	 * left play) are dropped by retireSpent at the start of a frame.
 	 */
 	ArrayList<DamagingProjectileAPI> proj_split = new ArrayList<DamagingProjectileAPI>();
 	ArrayList<DamagingProjectileAPI> trash_split = new ArrayList<DamagingProjectileAPI>();
@@ -67,11 +74,19 @@
 			// picks up shells that were just spawned; the prefix test keeps this weapon's own
 			// fragments from being cached and split again.
 			for (DamagingProjectileAPI projectile : CombatUtils.getProjectilesWithinRange(weapon.getLocation(), 100f)) { 
-				if (projectile.getWeapon() == weapon && !projs.contains(projectile) && !projectile.getProjectileSpecId().startsWith("uaf_weiss_iii_flk_split")) {
+				// A shell that already dealt damage is not cached, or it would be swept out and
+				// picked up again every frame while it stays near the weapon.
+				if (projectile.getWeapon() == weapon && !projectile.didDamage() && !projs.contains(projectile) && !projectile.getProjectileSpecId().startsWith("uaf_weiss_iii_flk_split")) {
 					projs.add(projectile);	
 				}
 			}
 		}
+		
+		// Spent shells and fragments leave their lists before any fuse or burst decision. Nothing
+		// iterates the lists yet, so they are removed directly rather than through the holding
+		// lists, and both loops below only ever see projectiles that are still live.
+		retireSpent(projs, engine);
+		retireSpent(proj_split, engine);
 		
 		// then we evaluate what to do with the cached projectile
 		
@@ -100,13 +115,13 @@
 				
 				if (!alreadySplit) {
 					// Missiles within 175 units trigger the fuse, except those from this ship's
-					// side.
+					// side and those already fading out, which are no longer a threat.
 					List <MissileAPI> objects = CombatUtils.getMissilesWithinRange(proj.getLocation(), 175f);
 					for (MissileAPI obj : objects) {
 						// The first qualifying missile found ahead of the shell fires the fuse and
 						// ends the scan; qualifying missiles behind the shell let the loop
 						// continue.
-						if (obj.getSource().getOwner() != weapon.getShip().getOwner() && obj.getSource() != weapon.getShip()) {
+						if (obj.getSource().getOwner() != weapon.getShip().getOwner() && obj.getSource() != weapon.getShip() && !obj.isFading()) {
 
 							if (proximityFuse(obj, proj, engine, weapon)) {
 								alreadySplit = true;
@@ -242,6 +257,28 @@
 	}
 	
 	/**
+	 * A tracked projectile is spent once it has dealt damage or is no longer in play. That covers
+	 * shells shot down by point defence, fragments that struck a target and anything another script
+	 * removed. A spent shell must never be fused, and a spent fragment never bursts.
+	 */
+	public boolean isSpent(DamagingProjectileAPI proj, CombatEngineAPI engine) {
+		return proj.didDamage() || !engine.isEntityInPlay(proj);
+	}
+	
+	/**
+	 * Drops every spent entry from a tracking list. Only called at the start of a frame, before any
+	 * loop walks the list, so entries are removed through the iterator instead of a holding list.
+	 */
+	public void retireSpent(List<DamagingProjectileAPI> tracked, CombatEngineAPI engine) {
+		Iterator<DamagingProjectileAPI> it = tracked.iterator();
+		while (it.hasNext()) {
+			if (isSpent(it.next(), engine)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Spawns five fragments at the shell's position. Each gets a spec id ending in a random number
 	 * from getRandomNumberInRange(0, 5), a heading within 15 degrees of the shell's facing, speed
 	 * scaled by an integer from getRandomNumberInRange(9, 11) divided by 10, and a fifth of the
